An application notification can carry several attachments, but today only the first two can be read for their image and star rating. An attachment without an image still takes up one of those two places, so a good image further along is never offered. The image and its rating also have to be fetched by separate calls that the caller must keep matched. Callers need a way to get all the images that can be shown, in attachment order, each together with its own rating. The existing getters must keep returning what they return now.

The reading of application images is tied to fixed positions. `getAttachmentImageUrl` and `getAttachmentRating` both take an index, but they are private, and the public getters put a constant in it: `getAlternateRating` asks for index 1, and the notifications renderer works with a first and an alternate pair of getters. Nothing public reaches a third attachment, even though `getApplicationAttachment` itself would hand out any index below the size of the list.

The second weakness is that position and usefulness are treated as the same thing. `getApplicationAttachment` returns whatever sits at the index, and the image helper is nullable, so an attachment without an image uses up its slot and gives null. The rating helper looks at the target and not at the image, so it can still return a real rating for that slot. A caller then holds a rating with no picture to put it beside, and has no way to ask whether a later attachment would have served better.

Take a story with three attachments while the feature is on: the first has image `a.png` and rating 4.5, the second has no image but a target rated 3.0, the third has image `c.png` and no target. Under the present lines index 0 gives `a.png` and 4.5, index 1 gives null and 3.0, and the third is out of reach. What I want from the same story is a list of two entries, `a.png` with 4.5 and `c.png` with 0.0, the zero being what the rating helper already returns when the target is missing.

The smallest step would be to make the indexed helpers public. I don't like it: a caller would also need a count, would have to skip the empty slots itself, and would still have to pair two results by passing the same index twice. One method that returns finished entries, `getApplicationImages`, puts the skipping and the pairing in the class that already knows how an attachment is read. Each entry is a small immutable `ApplicationImage` with a `url` and a `rating`, and its constructor is private because only this helper has a reason to build one.

I also considered letting the alternate getters skip ahead to the next attachment that has an image. That would change what the renderer gets today for a story like the one above, and the image and rating getters would have to agree on the skipping. Keeping the positional getters exactly as they are and offering the list next to them is safer. The renderer can move to the list later, when somebody wants it to rotate through more than two.

To avoid a second copy of the reading rules, I split each indexed helper in two. `readImageUrl` and `readRating` take an attachment, while `getAttachmentImageUrl` and `getAttachmentRating` keep their signatures and only look the attachment up before passing it on. The null checks on the attachment stay in the reading half, so an index past the end still ends in null for the image and 0.0 for the rating. A null element inside the list is covered by the same checks, and the new loop simply leaves it out.

The lookup needs the same treatment. The enabled check and the null check on `story.getAttachments()` sit in `getApplicationAttachment` now, and both apply equally to the whole list. I move them to `getApplicationAttachments`, which answers with an empty list in either case, and the indexed lookup becomes a bounds check on that. With the setting off, or unset, since `asBoolean(false)` treats unset as off, index 0 gives null as before, and the new method gives an empty list. It also consults the provider once per list, so one result cannot be half on and half off.

An empty image address deserves a decision. The positional getters pass on whatever string the image holds, and I leave that alone. For the list I use `StringUtil.isEmpty`, because an entry that cannot be loaded is no better than a missing one, and the promise is that every entry can be shown. A missing rating is different: the image is still worth showing, so the entry stays, with 0.

The result is a fresh `ArrayList`, so a caller may reorder or trim it without touching the story's own attachments. It is never null, which lets a caller loop over it directly. The class comment speaks of a single image and rating, so it should move to the plural.

A test should pin the three-attachment story: two entries, in order, with 4.5 and 0.0, while the alternate getters still return null and 3.0. Further cases are a story whose attachment list is null, the setting off and unset, and an image with an empty address, all of which should give an empty list. One case with only the first attachment present should confirm that index 1 still yields null and 0.0.

@@ -19,6 +19,8 @@
 import com.facebook.notifications.annotations.IsApplicationNotificationImageEnabled;
 import com.facebook.text.CustomFontUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,10 +29,22 @@
 
 /**
  * Reads what a notification shows from its story: the title text, formatted for the place it is
- * shown, the fallback link, and the image and star rating of an application notification.
+ * shown, the fallback link, and the images and star ratings of an application notification.
  */
 public class NotificationStoryHelper {
   private static final String TAG = "NotificationStoryHelper";
+
+  /** One image of an application notification, with the star rating that belongs to it. */
+  public static final class ApplicationImage {
+    public final String url;
+    /** The star rating of the attachment's target, or 0 when there is none. */
+    public final float rating;
+
+    private ApplicationImage(String url, float rating) {
+      this.url = url;
+      this.rating = rating;
+    }
+  }
 
   private final GraphQLLinkExtractor linkExtractor;
   private final CustomFontUtil customFontUtil;
@@ -139,9 +153,28 @@
     return getAttachmentRating(story, 1);
   }
 
+  /**
+   * Every image of an application notification with its rating, in the order of the attachments.
+   * Attachments without an image are left out. Never null; empty when there is no image to show.
+   */
+  public List<ApplicationImage> getApplicationImages(GraphQLStory story) {
+    List<ApplicationImage> images = new ArrayList<ApplicationImage>();
+    for (GraphQLStoryAttachment attachment : getApplicationAttachments(story)) {
+      String url = readImageUrl(attachment);
+      if (!StringUtil.isEmpty(url)) {
+        images.add(new ApplicationImage(url, readRating(attachment)));
+      }
+    }
+    return images;
+  }
+
   @Nullable
   private String getAttachmentImageUrl(GraphQLStory story, int index) {
-    GraphQLStoryAttachment attachment = getApplicationAttachment(story, index);
+    return readImageUrl(getApplicationAttachment(story, index));
+  }
+
+  @Nullable
+  private static String readImageUrl(@Nullable GraphQLStoryAttachment attachment) {
     if (attachment == null) {
       return null;
     }
@@ -153,7 +186,10 @@
   }
 
   private float getAttachmentRating(GraphQLStory story, int index) {
-    GraphQLStoryAttachment attachment = getApplicationAttachment(story, index);
+    return readRating(getApplicationAttachment(story, index));
+  }
+
+  private static float readRating(@Nullable GraphQLStoryAttachment attachment) {
     if (attachment == null || attachment.getTarget() == null) {
       return 0.0f;
     }
@@ -162,14 +198,20 @@
 
   @Nullable
   private GraphQLStoryAttachment getApplicationAttachment(GraphQLStory story, int index) {
+    List<GraphQLStoryAttachment> attachments = getApplicationAttachments(story);
+    return index < attachments.size() ? attachments.get(index) : null;
+  }
+
+  /** The attachments to read images and ratings from; empty when application images are off. */
+  private List<GraphQLStoryAttachment> getApplicationAttachments(GraphQLStory story) {
     if (!this.applicationNotificationImageEnabled.get().asBoolean(false)) {
-      return null;
+      return Collections.emptyList();
     }
     List<GraphQLStoryAttachment> attachments = story.getAttachments();
-    if (attachments == null || attachments.size() <= index) {
-      return null;
-    }
-    return attachments.get(index);
+    if (attachments == null) {
+      return Collections.emptyList();
+    }
+    return attachments;
   }
 
   private static int charIndex(String text, int codePointIndex) {
